In the noise grid, a group that has no sound sources yet shows up as an empty gap. Nothing is drawn in its tile, yet the gap still reacts to a tap and starts the play action for a group with nothing to play.

Such a group should be recognisable: show its picture in a subdued form together with its name, and don't let the tile respond to taps. An empty group that has no name must still display without failing. Tiles for groups that do have sounds should look and behave exactly as they do now.

The tile is an outer Box whose modifier always carries clickable with clickEvent, whatever the group contains. Inside its content, the code reads noiseGroup.soundSourceResponseList and composes children only when that list is not empty. There is no else branch. A group with an empty list therefore produces a Box with a click handler and no content, and the header comment describes exactly that behaviour.

This is wrong in two ways. Visually, the user sees a hole in the grid and cannot tell which group it belongs to, although the group object carries an image and possibly a name. Functionally, the hole is live: a tap on it invokes the PlayNoiseGroupAction, which is built from the view model and the navigation callback among other things. With no sources, that action probably opens a play page with nothing to play, though its exact behaviour would have to be checked in its own class. Either way, a tap on something invisible should not trigger it.

Two examples make the gap concrete. Take a group named "Rain" with an empty soundSourceResponseList. Under the present lines isNotEmpty() is false, nothing is composed inside the Box, and a tap runs clickEvent. Under the new lines hasSounds is false, so the tile shows the dimmed image with "Rain" along the bottom edge, and a tap does nothing. Now take a group named "Forest" with three sources. Both versions enter the first branch, compose the image and the RecommendList with "Forest", and run clickEvent on a tap.

The simplest alternative would be to drop the condition and always compose the existing branch. I reject that because the branch hands the list to RecommendList, which probably expects at least one source, and because it asserts noiseGroup.name with !!. An empty group without a name composes without trouble today, and it would start to throw. It would also make an empty group look like a playable one. Filtering empty groups out is no better from here: NoisePage passes listOf(item) and asks for index 0, so this class renders a single given group and has no say in which cells the grid contains.

So I give the empty case its own small composable, EmptyGroupContent, and call it from an else branch. It fills the tile with a DarkGray background, draws the group's image over it at an alpha of 0.4, and puts the name at the bottom. The background matters because the image may still be loading or may not load at all. Without a solid colour underneath, the tile could look like a hole again. The dimming is what tells the user that this group differs from its neighbours.

For the name I use BasicText from Compose foundation, which the tile already depends on for clickable, so no design library has to be assumed. The text is white on a half-transparent black strip, which keeps it readable over a bright picture. It is limited to two lines with an ellipsis, so a long name cannot cover the whole tile. I leave out an explanatory sentence such as "no sounds yet", because a hard-coded phrase here would bypass whatever translation the app uses.

The name needs care. The present code asserts it only when the list is non-empty, so an empty group with a null name is legitimate input today. EmptyGroupContent therefore uses a safe call and simply omits the strip when the name is null, leaving the dimmed image on its background. The assertion in the branch with sounds stays as it is, because changing how those tiles treat a missing name is a separate question.

The click handling needs the same condition as the content, so I read the list before the outer Box and keep the result of isNotEmpty() in hasSounds. Both the enabled argument of clickable and the branch inside the Box then use that one value and cannot disagree. The !! on soundSourceResponseList moves up with it, but it still runs during composition of the same cell, so a null list throws a NullPointerException as it does now. I pass enabled = false instead of leaving clickable off the modifier, because a disabled clickable still groups the tile for accessibility services. A screen reader can then announce the name and report the tile as disabled, whereas today it reaches a clickable element with no label. The image keeps a null contentDescription, since the name beside it already serves as the label.

Two comments depend on this behaviour. The header says that the empty tile is clickable and draws nothing, which becomes false, so it has to describe the new appearance and the disabled tap. The comment above the outer Box remains true about both assertions, but it should also explain why the condition is worked out before the Box.

A Compose UI test should pin down four cases. An empty group named "Rain" shows a node with that text, the node is not enabled, and a click on it never calls the navigation callback. An empty group with a null name composes without an exception. A group with sources stays enabled and still shows its RecommendList. A group with a null list still throws, so that this change does not quietly alter that contract. The alpha and colour values are a matter of taste and are better judged on a device than asserted.

@@ -3,11 +3,13 @@
  * the given index it builds a remembered PlayNoiseGroupAction from the group, the playing-entity
  * updater, the view model and the play-page navigation callback, and uses it as the tile's click
  * handler. When the group has sound sources, the tile stacks the group's cropped image and a
- * RecommendList of those sources. When the list is empty, the tile is still clickable but draws
- * nothing inside.
+ * RecommendList of those sources. When the list is empty, there is nothing to play, so the tile
+ * ignores taps and shows a dimmed version of the group's image with the group's name, if it has
+ * one, along the bottom edge.
  */
 package com.prirolin.peats.v2.feature.explore.noise
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.v2.core.model.data.NoiseListGroup
@@ -62,13 +71,15 @@
         }
         // soundSourceResponseList is asserted non-null with !!, so a group without one throws
         // NullPointerException during composition. name is asserted the same way, but only when
-        // the list is non-empty.
+        // the list is non-empty. The list is read before the Box because it decides both whether
+        // the tile reacts to taps and what it shows.
+        val soundSourceResponseList = noiseGroup.soundSourceResponseList!!
+        val hasSounds = soundSourceResponseList.isNotEmpty()
         Box(
-            modifier = modifier.clickable(onClick = clickEvent),
-            contentAlignment = androidx.compose.ui.Alignment.TopStart,
+            modifier = modifier.clickable(enabled = hasSounds, onClick = clickEvent),
+            contentAlignment = Alignment.TopStart,
             content = {
-                val soundSourceResponseList = noiseGroup.soundSourceResponseList!!
-                if (soundSourceResponseList.isNotEmpty()) {
+                if (hasSounds) {
                     // Box draws its children in order, so RecommendList is drawn over the
                     // full-size image.
                     Box(
@@ -88,9 +99,41 @@
                             )
                         }
                     )
+                } else {
+                    EmptyGroupContent(noiseGroup)
                 }
             }
         )
     }
 
+    // Fills the tile of a group without sound sources. The solid background keeps the tile
+    // visible while the image is loading or when it cannot be loaded.
+    @Composable
+    private fun EmptyGroupContent(noiseGroup: NoiseListGroup) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.DarkGray),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            DynamicAsyncImage(
+                url = noiseGroup.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().alpha(0.4f),
+                scale = ContentScale.Crop
+            )
+
+            // An empty group may have no name; the strip is left out then.
+            noiseGroup.name?.let { name ->
+                BasicText(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(8.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
+
 }
